PrimaryPalette only exposes its colors as separate properties, so code that holds a shade number, such as 500, has to map it to a property itself. Let callers index a palette by shade number, as in palette[500], and reject numbers that the palette does not have.

The palette holds ten colors, shade50 through shade900, and each is reachable only through its own property. That works when the shade is fixed in the source. When the shade is an Int, for example in a preview that loops over shades or a component that takes a shade as a parameter, the caller has to write its own mapping from number to property. Each such mapping repeats knowledge that belongs to this class, and each has to decide for itself what an unknown number means.

I add a get operator with an Int parameter, written as a when expression over the ten numbers. A Map built from the constructor arguments would also work, but it would hold every color a second time and return a nullable result. A when expression reads the existing properties directly and adds no state. The constructor stays as it is, so createDarkColors, which builds a PrimaryPalette, needs no change.

The main decision is what to do with a number outside the set. Rounding 450 to a neighbour or falling back to shade500 would hide a typo behind a color that looks plausible, so I throw IllegalArgumentException with the requested number in its message. The steps are uneven, because 50 is followed by 100 and then by hundreds, so a range check alone would let 150 through. Listing the ten numbers avoids that. The header comment describes what the class offers, so it should mention the lookup and the rejection too.

Today palette[500] does not compile, because the class has no get operator. With the operator it returns the same Color as palette.shade500, while palette[450] throws with the message "No shade 450 in this palette". A test should build a palette from ten distinct colors and check every number against its property, since a swapped branch would still compile. It should also check that 0, 450 and 1000 throw.

@@ -2,7 +2,8 @@
  * Holds ten Compose colors, shade50 through shade900, as immutable properties that only code in
  * this module can construct. equals, hashCode and toString each cover all ten shades in the same
  * ascending order, which keeps hashing consistent with equality so instances behave as set members
- * or map keys.
+ * or map keys. The get operator looks a color up by its shade number and rejects any number that
+ * has no shade here.
  */
 package app.theme
 
@@ -20,6 +21,24 @@
     val shade800: Color,
     val shade900: Color,
 ) {
+
+    /**
+     * Returns the color with the given shade number, so `palette[500]` is [shade500]. A number
+     * between two shades is not rounded; it throws [IllegalArgumentException] like any unknown one.
+     */
+    operator fun get(shade: Int): Color = when (shade) {
+        50 -> shade50
+        100 -> shade100
+        200 -> shade200
+        300 -> shade300
+        400 -> shade400
+        500 -> shade500
+        600 -> shade600
+        700 -> shade700
+        800 -> shade800
+        900 -> shade900
+        else -> throw IllegalArgumentException("No shade $shade in this palette")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
